Simplify how this adapter creates a carousel card and handles a tap on it. Creating a card names both the binding class and the layout resource it belongs to, although one implies the other. A tap goes through a helper that receives the clicked view and never uses it, and the rule for choosing the reported position is squeezed into that call's arguments. Binding also repeats the same receiver for every field. Remove this redundancy so that the position rule is easy to find and read. Cards must look the same, and taps must report the same URL and position.

The adapter does little work, but some of it is stated twice or passed around for no purpose. In onCreateViewHolder, the variable is declared as ProjectCarouselItemBinding while DataBindingUtil.inflate is told separately to use R.layout.project_carousel_item. Data binding generates a binding class for a particular layout, so these are two statements of one fact. The compiler does not check that they agree, because DataBindingUtil.inflate simply returns whatever binding type the caller asks for.

The tap path has a different kind of excess. The click listener calls handleItemClick with the item, a position and the clicked view, but handleItemClick only forwards projectItem.url and position to itemClickListener. Its View parameter, confusingly also named it, is never read, and it is the only reason for the View import. Meanwhile, the one decision that matters on a tap, which position to report, sits in the middle of that argument list. The lambda there names its parameter p because the surrounding it is already the clicked view.

I will therefore call itemClickListener directly and give the position rule its own small private function in the view holder, currentPositionOr, which takes the bound position as its fallback. The alternative is to keep handleItemClick and only drop its third parameter, but that leaves a wrapper around a single call and keeps the position expression inline. Extracting the rule puts the name on the part that needs explaining. The existing comments about moves and NO_POSITION belong next to that rule, so they move with it.

It would also be possible to register the listener once per holder and look the item up at tap time. I am not doing that, because it would change which item is used when the list has changed since the last bind. Today the listener captures the projectItem given to bind, and this refactor should keep that. The position must likewise still be read inside the listener and not during bind, so currentPositionOr is called from within the click lambda.

Two taps show that the results stay the same. Suppose a card is bound at position 4 and later moves to 1. The present expression reads adapterPosition as 1, takeIf keeps it, and the callback receives the item's URL and 1; the new function returns 1 for the same reason. If adapterPosition is RecyclerView.NO_POSITION when the tap arrives, takeIf gives null under both versions and the elvis operator supplies the bound value, 4. An adapter position of 0 is a valid value, not a missing one, so it is still reported as 0.

For creation, the generated ProjectCarouselItemBinding.inflate takes the inflater, the parent and the attach flag, so the layout no longer has to be named. I keep passing parent with false, so the card still gets its layout parameters from the parent without being attached early. After that, neither DataBindingUtil nor R is needed, and both imports go together with View. In bind, the five assignments keep their order and values but sit inside with(binding), so the receiver is written once. Each right-hand side still names projectItem explicitly, which avoids any confusion between the binding's streetAddress and the item's.

No caller has to change: the constructor still takes a lambda receiving the URL and the position, which is how the fragment that sets this adapter on its recycler view uses it, and bind keeps its signature. A test should bind a holder at one position, tap it after a move and check the new position, then tap it while its adapter position is NO_POSITION and check the bound one, with the same URL each time. A check that a created card shows its address and label would cover the switch to the generated inflate method.

@@ -8,14 +8,11 @@
 package se.torlenor.android.v2.sections.related.projectads
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import se.torlenor.android.R
 import se.torlenor.android.databinding.ProjectCarouselItemBinding
 import se.torlenor.android.domain.models.RelatedProjectItem
 import se.torlenor.android.domain.models.projectItemsDiffCallback
@@ -25,11 +22,7 @@
 ) : ListAdapter<RelatedProjectItem, ProjectAdsListAdapter.ProjectAdViewHolder>(projectItemsDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectAdViewHolder {
-        val binding: ProjectCarouselItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.project_carousel_item,
-                parent, false
-        )
+        val binding = ProjectCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProjectAdViewHolder(binding)
     }
 
@@ -39,23 +32,23 @@
 
     inner class ProjectAdViewHolder(val binding: ProjectCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(projectItem: RelatedProjectItem, position: Int) {
-            binding.streetAddress = projectItem.streetAddress
-            binding.areaAddress = projectItem.areaAddress
-            binding.imageUrl = projectItem.imageUrl
-            binding.brokerLogoUrl = projectItem.brokerLogoUrl
-            binding.label = projectItem.label
+            with(binding) {
+                streetAddress = projectItem.streetAddress
+                areaAddress = projectItem.areaAddress
+                imageUrl = projectItem.imageUrl
+                brokerLogoUrl = projectItem.brokerLogoUrl
+                label = projectItem.label
+            }
 
-            // The position is read when clicked, so it follows moves made after the bind.
             itemView.setOnClickListener {
-                // Example: a card bound at position 4 that later moves to 1 reports 1; if
-                // adapterPosition is NO_POSITION at the time of the tap, the bound value 4 is
-                // reported instead.
-                handleItemClick(projectItem, adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION } ?: position, it)
+                itemClickListener(projectItem.url, currentPositionOr(position))
             }
         }
 
-        private fun handleItemClick(projectItem: RelatedProjectItem, position: Int, it: View) {
-            itemClickListener.invoke(projectItem.url, position)
-        }
+        // Called when clicked, so the position follows moves made after the bind.
+        // Example: a card bound at position 4 that later moves to 1 reports 1; if adapterPosition
+        // is NO_POSITION at the time of the tap, the bound value 4 is reported instead.
+        private fun currentPositionOr(boundPosition: Int): Int =
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
     }
 }
